When the loan confirmation sheet is already on screen, giving it a new amount, interest or optional third text changes nothing the user sees. The texts are kept but the rows still show the old ones, so someone can confirm figures that no longer apply.

A sheet that is showing should follow its texts. The optional row should appear or disappear as its text is set or cleared. If the amount or interest ends up empty once the caller's updates have settled, the sheet should close, as it already does when opened that way. Setting texts before showing must work as now.

The three text setters on this sheet each pass their value through handleDialogEvent, and the matching cases do nothing but assign a field. The only place that writes those fields into the label views is case 187, the fill step. That step is re-entered with 147617 while the view is being created, so the rows reflect whatever was stored at that moment and nothing later.

That is enough when a caller sets everything and then shows the sheet. It falls short because getInstance hands back a fragment already registered under the caller's tag. A caller that asks again while the sheet is up gets the live sheet, sets fresh texts, and sees no effect. On a sheet whose whole purpose is confirming figures, stale figures are the worst thing to leave on screen.

Take a shown sheet with amount "1,000,000" and interest "12,345", and a call to setAmountText("2,000,000"). Under the present lines, case 171 puts "2,000,000" in amountText and breaks, while amountLabelItemView keeps displaying "1,000,000". Under the new lines the same case also queues a refresh, which finds both required texts present and writes "2,000,000" into the amount row and "12,345" into the interest row again.

The optional text has one more dimension, because its row is switched as well as written. With sttxText null at creation the row is gone. Calling setSttxText("500") on the shown sheet today stores the value and leaves the row hidden. Afterwards the refresh sets the text and makes the row visible, and a later null hides it again. An empty but non-null text still shows the row, which is the existing rule and stays so.

The simplest approach would be to write each label directly in its own case. I do not want that, since the rule for the optional row would then exist twice, and someone would eventually change one copy only. Moving the row writing into a fillRows method, and the check on the required texts into hasRequiredTexts, lets the creation step and the later refresh share both rules.

The next question is whether to refresh at once or to queue it. Callers usually set several texts in a row, and some may clear a text before giving the new one. An immediate refresh would see the cleared amount and close a sheet that is about to receive a valid one. Posting to the content view lets the caller finish its sequence first, so only the settled state is judged. Removing the pending callback before posting again keeps several setter calls down to one pass.

The price of queueing is that the labels are not updated by the time a setter returns; they change when the main looper reaches the task. For a display this is fine, because the task is already in line before anything that is posted later. A test, though, has to let the looper run before it looks at the labels, and I would rather state that here than have it found by surprise.

For a sheet whose amount or interest ends up empty I keep to the rule in case 187, which dismisses instead of showing a half-filled confirmation. Keeping the old figure would be misleading, and a blank row beside a live confirm button is no better. This is a visible difference: clearing a required text on a shown sheet does nothing to it today, and will now close it.

Re-entering handleDialogEvent(147617) from the queued task looks tempting, since it already fills or dismisses. The trouble is that it calls dismiss(), which throws once the fragment manager has saved its state. A setter may well be called, or its task may run, while the activity is stopped, and today's plain assignment never fails there. So the refresh uses dismissAllowingStateLoss(). Case 187 itself keeps dismiss(), so opening with missing texts behaves as before.

Allowing state loss is harmless in this particular case. If the removal is lost and the system later rebuilds the sheet, the new instance has no texts, because they live only in plain fields. The fill step then finds the amount and interest empty and dismisses it. The result is the same closed sheet, reached slightly later.

The test for being shown is getView(). It is null before the view exists, so the usual order of setters followed by showing queues nothing and relies on the fill step as now. It is null again after the view is destroyed, which the bound label fields would not tell me reliably, as they may still point at old views. The task repeats the check when it runs, since the view can go away between queueing and running. The stored texts remain for the next fill.

Setting the listener needs no refresh, because it has no row, and case 183 stays a plain assignment. The signatures of the setters do not change, and neither does OnPositiveListener, which a class on the minus loan contract screen implements, so that class keeps compiling as it is. I also leave the keys alone: the new work is reached from the existing cases through ordinary private methods, so no further event id is needed.

Some comments become false and have to move along. The header says the setters only store values, and the note on setSttxText says the same and ties hiding to the moment the view is filled. Both should describe the shown sheet too. The amount and interest setters have no comment at all, and they now carry the closing rule, so each deserves a short one.

Tests should pin a shown sheet whose amount changes and whose row follows after the looper runs, and the optional row going from hidden to shown and back. They should pin that an amount set to null and then to "2,000,000" in one go leaves the sheet open, while null alone closes it. One more should clear the amount after the state is saved and expect no exception. Last, setting texts before showing should give the same rows as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that confirms an amount, an interest text and an optional third row, and
  * reports the positive button to a listener. getInstance reuses a fragment already registered
- * under the caller's tag, or creates one. The setters only store values. onCreateView inflates the
+ * under the caller's tag, or creates one. setListener only stores its value. The text setters store
+ * theirs and, while the sheet has a view, queue one refresh of the rows. onCreateView inflates the
  * layout, binds the three label views and re-enters handleDialogEvent to fill them. That step
  * dismisses the sheet if amount or interest is empty, and hides the optional row when its text is
  * null. Every entry point passes a numeric key to handleDialogEvent, reduced modulo a value
@@ -101,19 +102,78 @@
         this.handleDialogEvent(77103, listener);
     }
 
+    /**
+     * Stores the required amount text. A sheet that is already shown follows the new text, and
+     * closes if the amount is left empty.
+     */
     public void setAmountText(CharSequence amountText) {
         this.handleDialogEvent(250161, amountText);
     }
 
+    /**
+     * Stores the required interest text. A sheet that is already shown follows the new text, and
+     * closes if the interest is left empty.
+     */
     public void setInterestText(CharSequence interestText) {
         this.handleDialogEvent(609132, interestText);
     }
 
     /**
-     * Only stores the text; pass null to hide the row when the view is filled.
+     * Stores the optional text; null hides its row and any non-null text shows it, also on a
+     * sheet that is already shown.
      */
     public void setSttxText(CharSequence sttxText) {
         this.handleDialogEvent(45054, sttxText);
+    }
+
+    /**
+     * Brings the rows of a shown sheet in line with the stored texts.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                // The view went away after queueing; the next fill step reads the stored texts.
+                return;
+            }
+            if (hasRequiredTexts()) {
+                fillRows();
+            } else {
+                // This may run after the state was saved, where dismiss() throws. A lost removal
+                // does no harm: a sheet restored without texts is dismissed by the fill step.
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * Queues a single refresh if the sheet has a view. It is posted so that a caller can set
+     * several texts in a row and only the final state is judged.
+     */
+    private void requestRefresh() {
+        View contentView = getView();
+        if (contentView == null) {
+            return;
+        }
+        contentView.removeCallbacks(refreshTask);
+        contentView.post(refreshTask);
+    }
+
+    private boolean hasRequiredTexts() {
+        return !TextHelper.isEmpty(amountText) && !TextHelper.isEmpty(interestText);
+    }
+
+    private void fillRows() {
+        amountLabelItemView.setText(amountText);
+        interestLabelItemView.setText(interestText);
+
+        // An empty sttxText is still non-null, so its row is shown with that empty text.
+        if (sttxText != null) {
+            sttxLabelItemView.setText(sttxText);
+            ViewUtils.setVisibleOrGone(sttxLabelItemView, true);
+        } else {
+            ViewUtils.setVisibleOrGone(sttxLabelItemView, false);
+        }
     }
 
     private Object handleDialogEvent(int targetHash, Object... args) {
@@ -124,19 +184,8 @@
             case 187:
                 // Both required texts are checked first; if either is empty, the optional row is
                 // not touched and the sheet dismisses.
-                if (!TextHelper.isEmpty(amountText) && !TextHelper.isEmpty(interestText)) {
-                    amountLabelItemView.setText(amountText);
-                    interestLabelItemView.setText(interestText);
-
-                    // Example: sttxText null means the row is hidden with setVisibleOrGone(false);
-                    // sttxText set to an empty text is still non-null, so the row is shown with
-                    // that empty text.
-                    if (sttxText != null) {
-                        sttxLabelItemView.setText(sttxText);
-                        ViewUtils.setVisibleOrGone(sttxLabelItemView, true);
-                    } else {
-                        ViewUtils.setVisibleOrGone(sttxLabelItemView, false);
-                    }
+                if (hasRequiredTexts()) {
+                    fillRows();
                 } else {
                     dismiss();
                 }
@@ -146,6 +195,7 @@
                 break;
             case 171:
                 amountText = (CharSequence) args[0];
+                requestRefresh();
                 break;
             case 170:
                 if (listener != null) {
@@ -158,6 +208,7 @@
                 break;
             case 184:
                 sttxText = (CharSequence) args[0];
+                requestRefresh();
                 break;
             case 176:
                 ActivityComponent activityComponent = (ActivityComponent) args[0];
@@ -178,6 +229,7 @@
                 break;
             case 182:
                 interestText = (CharSequence) args[0];
+                requestRefresh();
                 break;
             case 8:
                 Bundle savedInstanceState2 = (Bundle) args[0];
